The group info test only ever answers yes when the screen asks whether to remove a member or to leave the group. A screen that made the change as soon as it was asked for, or that treated backing out as agreement, would pass. I want the test to also back out of both questions once, and to show that the group stays as it was on the screen, in the local database and on the server, with no removal or exit push sent to the members. The existing steps and checks should all remain.

The removal step long-presses a row, takes the latest alert dialog, presses its positive button and waits until the list has two rows. Everything it then checks describes the world after a yes. The step for leaving probably has the same shape with a different question. What no line asserts is that the question matters, meaning that a no leaves the group alone.

That gap is easy to show with values. Suppose the screen sends the removal on the long press itself and puts up the dialog as decoration. Under the present lines the list starts at 3 rows, the removal goes out, the positive button is pressed, and the wait for 2 rows succeeds. The test is green although the admin never had a choice. With a refusal in front, the same faulty screen should leave a server list holding only `me`, where the check expects `me` and `asha`, and the test fails.

I put the refusals into the existing run and not into a second test method. The run already has a group with a picture and a new name, and it goes on to steps that talk to the server. That last part is the useful one, because a negative check has a timing problem: right after a dialog closes, a wrongly sent request may still be on its way, and an immediate look at the server would find nothing wrong.

So the order does some of the work. The refused removal goes just before the step that adds the third member. The check after that step expects all three ids on the server, `me`, `asha` and `ravi`, so a late removal has had the length of that step to land and would break it. The refused exit goes just before the real removal, and the check after that removal expects `me` to be still in the list. This is not a proof against an arbitrarily slow request, but it is much stronger than a single look.

To refuse, I call `cancel()` on the dialog, which is what the back key does on a cancelable one. The alternative is to press the negative button, mirroring the positive press. I don't choose it because nothing in these lines tells me that the dialogs offer such a button, and a test that depends on it would be tied to their layout. Cancelling holds for any alert dialog and expresses the intent directly: the question closes without agreement.

There is one trap in `ShadowAlertDialog.getLatestAlertDialog()`. It returns the latest dialog whether or not that dialog is still up. If the long press raised nothing, I could be handed an older, closed dialog, cancel it without effect, and then find the group unchanged for the wrong reason. Asserting `isShowing()` before the cancel closes that hole, and it also pins down that a question is really asked.

After the cancel I drain the main looper, as the removal step does after its press, and compare the places where the group lives. The info screen must not be finishing, the database must still give "Sea Swimmers" for group 9816100, the server's member list must equal the one passed in, and the adapter must have as many rows as that list has entries. For the first refusal that means two entries and two rows, for the second three and three.

The expected list comes in as an argument and is not read just before the cancel. Comparing before with after would look neater, but it would miss the very fault described above, where the change has already happened by the time the dialog is up. In that case both readings would agree on the wrong list. An explicit JSON array, written the way the member checks already write it, avoids this.

Pushes need separate care, since a member could be told of a change that the list does not show. After the third member is in, I assert that no "kicked" push has gone to `asha`. After the real removal, I assert that neither `asha` nor `ravi` has been sent an "exitGroup" push naming `me`. I include the member in that second pattern on purpose: the server may well use the same type for other departures, and I do not want to forbid something I have not checked. These checks must come before the steps that legitimately send such pushes, and they do.

The long press is now needed twice, so it moves into `longPress`, which makes the same listener call with a null row view at the position `rowOf` finds. The remark about calling the listener directly moves with it, so it stays next to the code it explains. After the refused removal I also call `rowOf` for the same name on its own. It throws an `AssertionError` when the name is not listed, so the count alone cannot hide a swapped row.

The shared refusal is an instance method, not a static one, because it uses `app`, which comes from the base class and may be an instance field. The small push lookup can be static, as it only reads `YayeServer.sent()` in the same way the neighbouring assertions do. The only new import is `AlertDialog`, needed to hold the dialog between the showing check and the cancel.

Nothing existing is loosened. The check for 3 rows after pause and resume still runs, now ahead of the refused exit, and the positive press and the wait for 2 rows follow the second long press as before. The opening comment gains a few sentences on the refusals and their placing, because someone who later reorders the steps would otherwise weaken them without noticing.

@@ -4,7 +4,10 @@
  * as phone contacts first, so the add screen can list them. Screens started for a result are built
  * from the captured intent, and their results are passed back by hand where the info screen needs
  * them. After each step the test checks the screen or local database, the server's group record
- * and the pushes the server sent to the members affected.
+ * and the pushes the server sent to the members affected. Removing a member and leaving each ask
+ * a question first, and each question is backed out of once before it is agreed to. The refusals
+ * come just before steps that wait for the server, so that a change sent in spite of a refusal has
+ * time to show in the checks of those steps.
  */
 package com.cynolix.yaye.groupchat;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,6 +87,12 @@
 		// Asha, as a member, is sent a groupImageChange push for this group.
 		assertTrue(YayeServer.sent().toString().contains("PUSH to " + asha + ": {\"type\":\"groupImageChange\",\"groupId\":\"9816100\""));
 
+		// start to remove Asha, then back out
+		longPress(members, "Asha");
+		backOutOfDialog(info, members, "[\"" + me + "\",\"" + asha + "\"]");
+		// Her row is still listed; rowOf throws if it is not.
+		rowOf(members, "Asha");
+
 		// add Ravi from the contacts on Yaye (Asha is ticked already)
 		info.findViewById(R.id.onAddParticipantsClick).performClick();
 		UpdateGroupParticipantsActivity add = startedBy(info, UpdateGroupParticipantsActivity.class);
@@ -99,13 +109,18 @@
 		// Ravi.
 		assertEquals("[\"" + me + "\",\"" + asha + "\",\"" + ravi + "\"]", new JSONObject(YayeServer.group("9816100")).getJSONArray("members").toString());
 		assertTrue(YayeServer.sent().toString().contains("PUSH to " + ravi + ": {\"type\":\"groupInvite\",\"groupName\":\"Sea Swimmers\""));
+		// The refused removal never went out: Asha is in the member list just checked, and no push
+		// has told her otherwise.
+		assertFalse(wasPushed(asha, "{\"type\":\"kicked\""));
 
-		// remove Asha: a long press on her row
+		// start to leave, then back out
 		screen.pause().resume();
 		assertEquals(3, members.getAdapter().getCount());
-		// The long-click listener is called directly, with no row view, at the position rowOf
-		// finds for Asha.
-		members.getOnItemLongClickListener().onItemLongClick(members, null, rowOf(members, "Asha"), 0);
+		info.onExitClick(null);
+		backOutOfDialog(info, members, "[\"" + me + "\",\"" + asha + "\",\"" + ravi + "\"]");
+
+		// remove Asha: a long press on her row, and this time the question is agreed to
+		longPress(members, "Asha");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor("Asha removed", () -> members.getAdapter().getCount() == 2);
@@ -113,6 +128,11 @@
 		// contains on the list itself, not on its string, so the whole push line must match
 		// exactly.
 		assertTrue(YayeServer.sent().contains("PUSH to " + asha + ": {\"type\":\"kicked\",\"groupId\":\"9816100\",\"title\":\"You were removed from a group\"}"));
+
+		// The refused exit never went out either: the admin is in the member list just checked, and
+		// no member has been told that he left.
+		assertFalse(wasPushed(asha, "{\"type\":\"exitGroup\",\"member\":\"" + me + "@chat.example\""));
+		assertFalse(wasPushed(ravi, "{\"type\":\"exitGroup\",\"member\":\"" + me + "@chat.example\""));
 
 		// the album
 		info.onMediaClick(null);
@@ -134,6 +154,39 @@
 	}
 
 	/**
+	 * Closes the question on screen without agreeing to it, as the back key does on a cancelable
+	 * dialog, then checks that the group is as it was on the screen, in the local database and on
+	 * the server. The expected members are given as the text of a JSON array of ids.
+	 */
+	private void backOutOfDialog(GroupInfoActivity info, ListView members, String expectedMembers) throws Exception {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an older one, already closed; then nothing was asked this time.
+		assertTrue("no question on screen", question.isShowing());
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the info screen closed", info.isFinishing());
+		assertEquals("Sea Swimmers", new DataBase(app).selectGroupInfo("9816100").getString("group_name"));
+		JSONObject group = new JSONObject(YayeServer.group("9816100"));
+		assertEquals(expectedMembers, group.getJSONArray("members").toString());
+		// One row for each member on the server.
+		assertEquals(group.getJSONArray("members").length(), members.getAdapter().getCount());
+	}
+
+	/**
+	 * Long-presses the row that shows the name. The listener is called directly, with no row view.
+	 */
+	private static void longPress(ListView members, String name) {
+		members.getOnItemLongClickListener().onItemLongClick(members, null, rowOf(members, name), 0);
+	}
+
+	/**
+	 * Tells whether the server has sent the member a push whose text begins as given.
+	 */
+	private static boolean wasPushed(String member, String beginning) {
+		return YayeServer.sent().toString().contains("PUSH to " + member + ": " + beginning);
+	}
+
+	/**
 	 * Finds the row by the name it shows; throws AssertionError if none does.
 	 */
 	private static int rowOf(ListView list, String name) {
